The speech-part chips can be toggled, but the adapter leaves all of that to the screen that owns it. Today that screen flips an option's selected flag directly, with no regard for whether the option is disabled, and there is no way to make the chips behave as a single choice. It also cannot ask which options are picked, or reset them, without walking the list itself. The adapter should own selection: toggling that leaves disabled options alone, an optional single-choice mode, a way to read the selected options, and a way to clear them.

The adapter today is a pure renderer. The header comment says so outright: it reads the selected and enabled flags of each FilterOption and never changes them. getView picks one of four background and text colour pairs from those two flags. Every change of selection has to be made by someone else, who then refreshes the adapter.

The one place I know of that changes selection does it like this: it fetches the option through getItem(position) and calls setSelected with the negation of isSelected. Nothing on that path looks at isEnabled. So a disabled chip, one the UI greys out, can still be flipped by a click, and it then shows the "selected but greyed" look (bg_speech_part_select with colorPrimary text). The rule "disabled means not clickable" is not written down anywhere, and each caller would have to rebuild it. The adapter holds the list and already knows the meaning of both flags, so it is the natural home for that rule.

The second gap is single choice. Some of these filters probably allow only one value. With the current design, a caller that wants that has to loop over the list, clear every other option, set the new one and refresh. The adapter can do this once and do it the same way every time.

My plan is to make the adapter the owner of selection changes, without taking away the direct route that callers use now. I am adding a singleChoice field. The existing two-argument constructor delegates to a new three-argument one and passes false, so the screen that builds the adapter today gets exactly the multi-choice behaviour it has now. The three-argument constructor lets a caller turn single choice on.

toggle(int position) is the core. If the option is disabled it returns false and changes nothing, which makes the greyed state mean something. Otherwise it computes the new selected value. If that value is true and single choice is on, it first unselects every other enabled option. Then it sets the flag, calls notifyDataSetChanged and returns true. Because the adapter refreshes itself, a caller that uses toggle cannot forget that step. The boolean result lets the caller tell a real change from a refused one, for example to skip a reload of the search.

I considered a more aggressive route: overriding BaseAdapter's isEnabled(position) and areAllItemsEnabled so the AdapterView never delivers clicks on disabled chips at all. That would change which item clicks the existing screen receives, and that is more than the task asks for. The "selected and disabled" look also suggests a disabled option can sit in the list as a fixed, already-chosen value, and a caller may still want the click for some reason, such as showing a hint. Keeping the guard inside toggle changes nothing for callers that keep their own setSelected call.

That same reading drives the one subtle decision. The adapter never touches the flags of a disabled option, in any method. In single-choice mode, toggle clears only the other enabled options, and clearSelection likewise resets only enabled ones. So "single choice" means at most one selected option among the enabled ones. A disabled option that came in already selected stays selected, because it was locked that way by whoever built the list. getSelectedOptions returns every selected option in list order, disabled ones included, because those really are part of the current filter. clearSelection only calls notifyDataSetChanged when something actually changed, to avoid a pointless rebind.

Some things do not change. getView, getItem, getCount and the four colour branches stay exactly as they are. Binding still only reads the flags. The list is still held by reference, so direct changes by a caller still show after a refresh. The header comment becomes false, though, so I am rewriting it to say that binding reads the flags, that toggle and clearSelection change the selected flag of enabled options only and refresh the adapter themselves, and that a caller who edits an option directly still has to refresh. getSelectedOptions builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take three options: A enabled and selected, B enabled and not selected, C disabled and not selected. Under the current direct toggle, a click on C sets it selected, and after a refresh C shows bg_speech_part_select with colorPrimary text. That is a greyed chip that looks picked. With toggle(2), the call returns false, C stays unselected, and it keeps bg_speech_part_normal with cor10 text. Now put the same list in single-choice mode and call toggle(1). A is cleared and B is set, so A binds as bg_speech_part_normal_p and B as bg_speech_part_select_p. getSelectedOptions then returns just B. If C had started out selected, it would stay selected through both toggle(1) and clearSelection, and getSelectedOptions would return B and C.

There are a few edge cases. If toggle is called on the option that is already selected in single-choice mode, it simply unselects it, which leaves none selected. That is acceptable for a filter. An index out of range throws from data.get, the same way getItem already does. An empty list makes getSelectedOptions return an empty list, and clearSelection does nothing and skips the refresh.

Tests should pin down several things. toggle on a disabled option returns false and leaves both flags unchanged. In multi-choice mode toggle flips only the chosen option. In single-choice mode, selecting one option clears the other enabled ones and leaves disabled selected ones alone. getSelectedOptions keeps list order. clearSelection resets enabled options only. Finally, a test should confirm that the two-argument constructor still behaves as multi-choice, so the existing screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of filter options as labelled chips whose look comes from two flags on each
- * option, selected and enabled. The adapter only reads those flags and changes none of them. To
- * change a chip's look, a caller updates the option and then refreshes the adapter.
+ * option, selected and enabled. Binding only reads those flags. Selection changes made through
+ * toggle and clearSelection touch the selected flag of enabled options only, honour the
+ * single-choice mode when it is on, and refresh the adapter themselves. A caller that updates an
+ * option directly still has to refresh the adapter afterwards.
  */
 package net.velrotia.xmall.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -27,10 +30,19 @@
      * Held by reference, so each bind reflects whatever state the options have at that moment.
      */
     private List<FilterOption> data;
+    /**
+     * When true, selecting an option through toggle first unselects the other enabled options.
+     */
+    private boolean singleChoice;
 
     public InquirySpeechPartAdapter(Context context, List<FilterOption> data) {
+        this(context, data, false);
+    }
+
+    public InquirySpeechPartAdapter(Context context, List<FilterOption> data, boolean singleChoice) {
         this.context = context;
         this.data = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,6 +58,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Flips the selected flag of the option at the given position and refreshes the chips.
+     * Disabled options are left as they are. In single-choice mode, selecting an option first
+     * unselects every other enabled option.
+     *
+     * @return true if the option changed, false if it is disabled
+     */
+    public boolean toggle(int position) {
+        FilterOption filterOption = data.get(position);
+        if (!filterOption.isEnabled()) {
+            return false;
+        }
+        boolean select = !filterOption.isSelected();
+        if (select && singleChoice) {
+            for (FilterOption other : data) {
+                if (other != filterOption && other.isEnabled()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        filterOption.setSelected(select);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,6 +125,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected options in list order, disabled ones included.
+     */
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<FilterOption>();
+        for (FilterOption filterOption : data) {
+            if (filterOption.isSelected()) {
+                selected.add(filterOption);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every enabled option and refreshes the chips. Disabled options keep their state.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterOption filterOption : data) {
+            if (filterOption.isEnabled() && filterOption.isSelected()) {
+                filterOption.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.btn_part)
         TextView btnPart;
